When the order request to the payment server gets no reply, the task gives up after one try. This happens when the post throws or comes back empty. The user then sees the "connection failed, please retry" notice and has to start the whole payment again. On flaky mobile networks this is a common and avoidable dead end.

Callers should be able to let the task re-send the same order request a few times before it gives up, by calling `setMaxAttempts` before `execute`. The default should stay a single attempt, so existing callers behave exactly as they do now.

Today `submitPayment` does everything inside one try block. It takes the base parameters, appends each key and its encoded value, turns the builder into `desc` and posts it once through `PayConnect.wapState.postRequest`. Any exception, during building or during the post, is printed and swallowed, and `response` keeps its previous value, which is "". `handleResult` then sees an empty `response` and shows the connection-failure dialog. A single dropped connection is therefore final for this order, even though the request string was already complete and could simply be sent again.

I want an opt-in way to send that same string more than once. I add an `int maxAttempts` field, set to 1 in the constructor next to the other assignments. I also add a public `setMaxAttempts(int)` that clamps anything below 1 to 1 and returns `this`, so it can be chained onto the construction. Because the default is 1, the existing construction in `PayConnect`, which only calls the constructor, gets exactly one post as today.

The main structural point is to separate building from posting. Building can fail for reasons a retry will not fix. The constructor comment already gives an example: a null `notifyUrl` makes `URLEncoder.encode` throw. So the builder work stays in its own try. It now stores the finished string in a local `requestBody` declared before the try. On failure its catch prints the trace and returns false straight away, and nothing is posted. That matches today's outcome for that case: `response` stays "" and the user gets the connection-failure dialog.

After that comes a loop of up to `maxAttempts` posts. Each post has its own try/catch, so a thrown post is printed and the loop moves on. The loop stops at the first reply that `PayTools.isNull` accepts as non-empty. I use `PayTools.isNull` because that is the same test `handleResult` uses to decide between parsing and the failure dialog. Retrying exactly when `handleResult` would otherwise report failure keeps the two in step.

I considered retrying the whole `submitPayment` body, or re-executing the task from `handleResult`. Re-running the body would rebuild the parameters each time, including possibly calling `connect.buildEncodedParams` again, for no benefit. Re-executing from the UI thread is not possible at all, because an AsyncTask instance can only be executed once, and it would also repeat `onPreExecute`'s handler post. Looping around the single `postRequest` call on the worker thread is the narrowest option.

On edge cases: if a post returns null rather than throwing, `response` becomes null. I expect `PayTools.isNull` treats null as empty, since `handleResult` already relies on that for the same value, so the loop continues. If a later post then throws, `response` stays null and `handleResult` shows the same dialog it would show today. I deliberately do not retry when the server answers with a non-"0000" status. That is a real reply carrying a message for the user, and resending would only repeat the refusal.

Retries are kept off by default for one reason. A post can reach the server and only lose its reply on the way back. Re-sending then offers the same `orderId` a second time, and whether the server tolerates that is the caller's call, not something this task should assume. `maxAttempts` is written before `execute`, so the worker thread sees it under AsyncTask's ordering.

Two examples. In the default case, one post throws: `response` stays "", and the user sees "连接支付服务器失败，请重试。", both now and afterwards. With `setMaxAttempts(3)`, the first post throws and the second returns an XML reply: the loop stops after two posts and `handleResult` parses that reply. If the status is "0000" it hands off to `CardPaymentSubmitter`, where today the user would have seen the failure dialog. A test should pin down four things: the default posts once, values of 0 or below behave as 1, the loop stops at the first non-empty reply, and a build failure makes no post at all. The doc comment on `submitPayment` and the catch comment both describe a single post, so I update them to match.

@@ -34,6 +34,11 @@
     String notifyUrl;
     String returnUrl;
     String cardType;
+    /**
+     * How many times submitPayment posts the request when no reply arrives. Set to 1, a single
+     * post, by the constructor; setMaxAttempts raises it.
+     */
+    int maxAttempts;
 
     /**
      * Fields get empty defaults and are then overwritten by the arguments, so a null argument
@@ -57,14 +62,28 @@
         returnUrl = returnUrlValue;
         cardType = cardTypeValue;
         listener = paycallback;
+        maxAttempts = 1;
+    }
+
+    /**
+     * Lets the caller allow more posts of the same order request when a post ends without a
+     * reply, either by throwing or by returning an empty response. Values below 1 are treated
+     * as 1. Call it before execute.
+     */
+    public TenPayTask setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        return this;
     }
 
     /**
      * Runs on the worker thread. The cached connect.encodedParams is used unless PayTools.isNull
      * rejects it, in which case buildEncodedParams rebuilds it. Each field follows its decoded key
-     * string. Returns false on every path, so handleResult works from response alone.
+     * string. The finished string is built once and posted up to maxAttempts times, stopping at
+     * the first non-empty reply. Returns false on every path, so handleResult works from response
+     * alone.
      */
     protected Boolean submitPayment(Void... params) {
+        String requestBody = null;
         try {
             String encodedParams = connect.encodedParams;
             StringBuilder request = new StringBuilder();
@@ -95,12 +114,23 @@
             request.append(StringDecoder.decode(PayConfig.returnUrlKey));
             desc = URLEncoder.encode(returnUrl, "UTF-8");
             request.append(desc);
-            desc = request.toString();
-            response = PayConnect.wapState.postRequest(StringDecoder.getServiceUrl(), desc);
+            requestBody = request.toString();
         } catch (Exception exception) {
-            // Any failure while building or posting is only printed, and response keeps whatever
-            // it held before.
+            // A failure while building is only printed; nothing is posted and response keeps
+            // whatever it held before.
             exception.printStackTrace();
+            return false;
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                response = PayConnect.wapState.postRequest(StringDecoder.getServiceUrl(), requestBody);
+            } catch (Exception exception) {
+                // A failed post is only printed, and response keeps whatever it held before.
+                exception.printStackTrace();
+            }
+            if (!PayTools.isNull(response)) {
+                break;
+            }
         }
         return false;
     }
